The analytics consent test turns the Settings switch off and on once, and it looks at the sent screen views only after analytics is allowed again. A screen view held back and sent late would pass, and so would a switch that stops working after its first use. Since this test guards the user's choice about analytics, it should also check what the back end has received while analytics is still off and right after it is allowed again. It should also cover turning the switch off and on a second time. All existing checks must stay.

The test for screen views starts the activity, opens Settings, turns analytics off, visits the Calendar tab, returns to Settings, turns analytics on and taps the Home tab. Only then does it wait for the logger's executor and read the log lines that start with "track screen_viewed ". It expects the routes of HOME, SETTINGS and HOME, and the last view must name SETTINGS as its `previous_screen`. That is a good description of the end state, but it says nothing about when each view is sent.

The timing matters because the promise concerns the period in which the switch is off. Suppose the SETTINGS view is held back when analytics is turned off and sent only after it is allowed again, just before the final HOME. The log then reads HOME, SETTINGS, HOME, and the present assertion passes. If I read the log while the switch is still off, the same run gives only HOME where HOME and SETTINGS are expected, so the test fails at the right step.

The second gap is repetition. The present sequence has one change to off and one change back to on, and then it ends. If the consent state were applied only for the first such pair, a later change to off could have no effect and this test would not notice. A user may turn the switch at any time, so the second round deserves a case of its own.

In the existing test I therefore compare the sent screens at two more points. The first is after the return to Settings with analytics off, and the second is directly after analytics is allowed again, before the Home tab is tapped. Both must give HOME and SETTINGS. The second point shows that allowing analytics does not send the Calendar view or the repeated Settings view afterwards. The final list and the `previous_screen` check stay as they are.

A new test goes through the whole cycle twice in one running app. It keeps a list of expected routes that starts with HOME. Each round adds SETTINGS before analytics is turned off, and HOME after it is allowed again and the Home tab is tapped. At the end of the first round the list is HOME, SETTINGS, HOME. At the end of the second round it is HOME, SETTINGS, HOME, SETTINGS, HOME. If the second change to off failed to stop the Calendar view, that view would appear in the log while the list still ends with SETTINGS, and the comparison would fail.

I could extend the existing test with the second round instead. I prefer a separate test, because the existing one tells a short story with a comment that explains its three views, and a longer sequence would make both harder to follow. Repeating the steps in a loop also states the actual rule: each round must behave like the one before it.

Reading the log too early would be a mistake, since the present test submits an empty task to `logger.executor` and waits for it before it reads anything. Every new check needs the same wait, otherwise a check for absence could pass merely because the view has not been logged yet. I put the wait and the reading into one helper, `screenViews`, so that no check can forget it. This assumes that the executor also accepts tasks while analytics is off. It probably does, because the test already uses it after one off and on cycle, but the first run has to confirm it.

The switch itself is turned twice in the present test and several more times in the new one. Each time, the tap must be followed by `awaitConsent` with the expected state, or the next tap might happen before the logger has followed. `switchAnalytics` keeps these two steps together. It also looks up the switch's label, which the existing test holds in a local value today.

Two other pieces of code would otherwise appear once more. The line that builds the activity, settles the app and returns the activity stands in both tests, so it becomes `startActivity`. The filtering of log messages by prefix and the parsing of the rest as JSON stands both in `awaitRegistered` and in the screen view test, so it becomes `logged`. For "register " it gives the same list of JSON objects to the `fold` in `awaitRegistered`, so the property checks keep their meaning.

In each round of the new test I also check that the HOME view sent after the switch is back on names SETTINGS as its `previous_screen`. This is the property that the existing test pins for its last view. It is worth repeating because the Settings screen is shown while analytics is off, so its view is not sent, yet the next view must still refer to it. I do not assert the property for the very first HOME view, because the present lines do not establish what it holds there.

The class comment describes the switch as governing the screen views, and the user properties as kept in step with the app's data. I extend the first part to say that this holds however often the switch is turned. I add no expectation about user properties while analytics is off, since neither the comment nor the existing assertions define one. That would be a separate decision about behaviour, whereas this work only pins down the promise that the comment already makes.

@@ -20,7 +20,8 @@
 /**
  * The analytics in the app as Android starts it (CalendarApp, MainActivity), as the back end (its
  * stand-in, which logs what it would send) gets them: screen views while the Settings switch
- * allows it, and not while it is off; the user properties, kept in step with the app's data.
+ * allows it, and not while it is off, however often it is turned; the user properties, kept in
+ * step with the app's data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWearable::class, StartApp.WorkManagerStartup::class], qualifiers = "w411dp-h3000dp")
@@ -33,10 +34,30 @@
         assertEquals(enabled, logger.enabled)
     }
 
+    private fun startActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { StartApp.settle() }.get()
+
+    /** Taps the analytics switch, with Settings on screen, and waits until the logger follows it. */
+    private fun switchAnalytics(activity: MainActivity, logger: AsyncEventLogger, enabled: Boolean) {
+        StartApp.tap(activity, StringResources.getString(StringResourceSupplier3(4).invoke() as StringResource))
+        awaitConsent(logger, enabled)
+    }
+
+    /** The JSON after the prefix, of each message to the back end that starts with it. */
+    private fun logged(prefix: String): List<JSONObject> = ShadowLog.getLogsForTag(g73.TAG).map { it.msg }
+        .filter { it.startsWith(prefix) }.map { JSONObject(it.removePrefix(prefix)) }
+
+    /** The screen views sent so far, once the logger is done with those it was given. */
+    private fun screenViews(logger: AsyncEventLogger): List<JSONObject> {
+        logger.executor.submit {}.get()
+        return logged("track screen_viewed ")
+    }
+
+    private fun sentScreens(logger: AsyncEventLogger) = screenViews(logger).map { it.getString("screen") }
+
     /** Waits until the last registered value of each property is the expected one. */
     private fun awaitRegistered(vararg expected: Pair<String, Any>) {
-        fun registered() = ShadowLog.getLogsForTag(g73.TAG).map { it.msg }.filter { it.startsWith("register ") }
-            .map { JSONObject(it.removePrefix("register ")) }
+        fun registered() = logged("register ")
             .fold(mutableMapOf<String, Any>()) { all, properties -> properties.keys().forEach { all[it] = properties[it] }; all }
         for (i in 0 until 20) if (expected.all { (name, value) -> registered()[name] == value }) break else StartApp.settle()
         assertEquals(expected.toMap(), registered().filterKeys { it in expected.toMap() })
@@ -44,7 +65,7 @@
 
     @Test
     fun theUserPropertiesCountTheNotesAndFollowTheShifts() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { StartApp.settle() }.get()
+        val activity = startActivity()
         val koin = GlobalContext.get()
         val notes = koin.get<DelayedActionRunner>()
         fun note(title: String) = runBlocking { notes.run(WeekDay2(0, title, "", null, null, null, null, false, null, 0, 0, null)) }
@@ -72,27 +93,48 @@
 
     @Test
     fun screenViewsReachTheBackEndOnlyWhileAnalyticsIsAllowed() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { StartApp.settle() }.get()
+        val activity = startActivity()
         val logger = GlobalContext.get().get<d7>() as AsyncEventLogger
-        val analyticsSwitch = StringResources.getString(StringResourceSupplier3(4).invoke() as StringResource)
         awaitConsent(logger, true)
 
         StartApp.tap(activity, "Settings tab.")
-        StartApp.tap(activity, analyticsSwitch)
-        awaitConsent(logger, false)
+        switchAnalytics(activity, logger, false)
         StartApp.tap(activity, "Calendar tab")
 
         StartApp.tap(activity, "Settings tab.")
-        StartApp.tap(activity, analyticsSwitch)
-        awaitConsent(logger, true)
+        assertEquals(listOf(Screen.HOME.route, Screen.SETTINGS.route), sentScreens(logger))
+        switchAnalytics(activity, logger, true)
+        // What was shown while analytics was off is not sent afterwards either.
+        assertEquals(listOf(Screen.HOME.route, Screen.SETTINGS.route), sentScreens(logger))
         StartApp.tap(activity, "Home tab")
 
-        logger.executor.submit {}.get()
-        val sent = ShadowLog.getLogsForTag(g73.TAG).map { it.msg }.filter { it.startsWith("track screen_viewed ") }
-            .map { JSONObject(it.removePrefix("track screen_viewed ")) }
+        val sent = screenViews(logger)
         // Home at start and the Settings view that turned analytics off; Home again after it was
         // turned back on, with the screen before it (Settings, shown while analytics was off).
         assertEquals(listOf(Screen.HOME.route, Screen.SETTINGS.route, Screen.HOME.route), sent.map { it.getString("screen") })
         assertEquals(Screen.SETTINGS.route, sent.last().getString("previous_screen"))
     }
+
+    @Test
+    fun theSwitchStopsAndResumesTheScreenViewsEachTimeItIsTurned() {
+        val activity = startActivity()
+        val logger = GlobalContext.get().get<d7>() as AsyncEventLogger
+        awaitConsent(logger, true)
+
+        val expected = mutableListOf(Screen.HOME.route)
+        repeat(2) {
+            StartApp.tap(activity, "Settings tab.")
+            expected += Screen.SETTINGS.route
+            switchAnalytics(activity, logger, false)
+            StartApp.tap(activity, "Calendar tab")
+            StartApp.tap(activity, "Settings tab.")
+            assertEquals(expected, sentScreens(logger))
+
+            switchAnalytics(activity, logger, true)
+            StartApp.tap(activity, "Home tab")
+            expected += Screen.HOME.route
+            assertEquals(expected, sentScreens(logger))
+            assertEquals(Screen.SETTINGS.route, screenViews(logger).last().getString("previous_screen"))
+        }
+    }
 }
